When a login fails with error code "101" (too many devices), the dialog offers to write to the configured support address. The mail app then opens with only the recipient filled in: no subject and no hint of which account is affected. Support must ask back before it can help, and the user has to describe a situation the app already knows. The prepared mail should carry a fitting subject and, when the app knows the account's e-mail address, name that account in the body. The other dialogs should stay as they are.

In the "101" branch of showErrorForCode, the positive button's listener reads the "ssoErrorMail" property from the config. It builds a SENDTO intent whose data is just "mailto:" plus that address and starts it, swallowing ActivityNotFoundException. Nothing else goes into the intent. The class already has a way to know the account: getEmail is abstract here and implemented by subclasses such as TokenSubscriptionCheck. It is never used in this flow, so the mail that reaches support is anonymous and has no subject.

I want the prepared mail to carry two things. The first is a fixed subject. The dialog's own title, "Zu viele Geräte", is a natural choice, and I can hold it in one private constant so the wording is written once for this mail. The second is a short body line naming the account, taken from getEmail at click time. I read it at click time rather than when the dialog is built, just as the listeners already read config values on click.

Mail apps differ in how they pick up a SENDTO intent. Some read subject and body from the mailto URI's query, and others read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. I set both. The URI gets "?subject=" and optionally "&body=" with values passed through Uri.encode, and the same strings go into the extras. I could put everything into extras only, since Intent is already in use, but then apps that only parse the URI would still show an empty mail. Building the URI by hand without encoding would break on the space, the umlaut and the colon.

To keep the listener short, I add two private helpers. One returns the body text, or null when getEmail gives null or an empty string, so the body is left out rather than reading "Konto: null". The other builds the URI from the address and that body. The anonymous listener can call both, because they are instance methods of the enclosing class. The address part stays exactly as before: "mailto:" concatenated with whatever the config returns, so a missing property still yields "mailto:null" as it does today. I keep the setType call and the try/catch around startActivity unchanged, and I do not touch the other branches, the daily check logic or the preferences.

Take an example where "ssoErrorMail" is configured as some address A and getEmail returns a non-empty address B. Today the click starts an intent with data "mailto:A" and no extras. After the change, the data becomes "mailto:A?subject=Zu%20viele%20Ger%C3%A4te&body=Konto%3A%20" followed by B as encoded by Uri.encode. EXTRA_SUBJECT becomes "Zu viele Geräte" and EXTRA_TEXT becomes "Konto: " plus B. If getEmail returns null or "", the data is "mailto:A?subject=Zu%20viele%20Ger%C3%A4te" and only the subject extra is set.

The recipient never changes, so a mail app that honours neither the query nor the extras still opens with the same recipient as before. The new strings are hard-coded German, matching the titles and the "ABBRECHEN" label already written in this class, so no resource or config key is needed. getEmail is probably cheap, since it appears to be a plain accessor. That still has to be checked for subclasses other than TokenSubscriptionCheck, because it now runs on the UI thread when the button is pressed.

The class header comment describes the mail-app button only generically. I adjust it to say that this mail comes prefilled with a subject and, when known, the account's address. The constant gets a short comment saying which dialog it serves.

A test should pin down three things. With a non-empty getEmail, the intent data starts with "mailto:" plus the configured address and contains the encoded subject and body, and both extras are present. With an empty or null getEmail, there is no "&body=" and no EXTRA_TEXT, while the subject is still set. The other codes, "1", "2", "7", "error_no_abo" and the fallback, must behave as before.

@@ -3,7 +3,8 @@
  * into dialogs. A passed check records the current day in shared preferences; for the rest of that
  * day shouldCheck returns false before asking the parent class. showErrorForCode reads errorCode,
  * which subclasses set. It builds a dialog whose main button opens a configured page, a mail app
- * or a feedback mail. Day keys follow the server date when the app has one.
+ * (prefilled with a subject and, when known, the account's address) or a feedback mail. Day keys
+ * follow the server date when the app has one.
  */
 package com.obnomex.baseapp.subscription;
 
@@ -31,6 +32,11 @@
      * Empty by default, which leads to the plain message dialog in showErrorForCode.
      */
     protected String errorCode = "";
+
+    /**
+     * Subject of the mail that the "101" dialog prepares for the configured support address.
+     */
+    private static final String DEVICE_LIMIT_MAIL_SUBJECT = "Zu viele Geräte";
 
     public SubscriptionCheckBase(int mode, boolean fromLogin) {
         super(mode, fromLogin);
@@ -77,6 +83,31 @@
             }
         });
         create.show();
+    }
+
+    /**
+     * Body of the "101" mail naming the account from getEmail, so that support can find it.
+     * Returns null when no address is known.
+     */
+    private String getDeviceLimitMailBody() {
+        String account = getEmail();
+        if (account == null || account.isEmpty()) {
+            return null;
+        }
+        return "Konto: " + account;
+    }
+
+    /**
+     * The mailto target for the "101" dialog. The subject is always part of it; the body only when
+     * one is given. Both values are encoded for use in the URI.
+     */
+    private Uri buildDeviceLimitMailUri(String mailAddress, String body) {
+        StringBuilder uri = new StringBuilder("mailto:").append(mailAddress);
+        uri.append("?subject=").append(Uri.encode(DEVICE_LIMIT_MAIL_SUBJECT));
+        if (body != null) {
+            uri.append("&body=").append(Uri.encode(body));
+        }
+        return Uri.parse(uri.toString());
     }
 
     public abstract String getEmail();
@@ -115,7 +146,13 @@
                                 String mailAddress = App.getInstance().getState().getConfig().getProperty("ssoErrorMail");
                                 Intent intent = new Intent("android.intent.action.SENDTO");
                                 intent.setType("message/rfc822");
-                                intent.setData(Uri.parse("mailto:" + mailAddress));
+                                String body = getDeviceLimitMailBody();
+                                intent.setData(buildDeviceLimitMailUri(mailAddress, body));
+                                // Some mail apps read the extras instead of the URI query.
+                                intent.putExtra(Intent.EXTRA_SUBJECT, DEVICE_LIMIT_MAIL_SUBJECT);
+                                if (body != null) {
+                                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                                }
                                 // When no app can handle the intent, the click does nothing.
                                 try {
                                     mainActivity.startActivity(intent);
